The start command stops after one step. It follows the activity the splash starts, then prints that activity's screen even if it immediately started another activity and finished itself, for example a redirect to sign-in or onboarding. In that case the printed tree belongs to a screen the user never actually sees. The command should keep following activities that get started in turn, and report each step the way it reports the launcher. It should print the screen the user finally ends up on. A self-restarting activity must not make it loop forever.

Today `start` builds `SplashActivity`, idles the main looper and takes the first started intent with `getNextStartedActivity`. It prints the "Launcher … started …" line, then loads the named class by reflection and builds it with `setup()`. It polls the looper fifty times with a 20 ms sleep and prints "Shown:" with that activity's decor view. Nothing ever asks the shown activity whether it, too, started something during `setup()` or during that second of polling. The code implicitly assumes the chain is exactly splash → one screen.

That assumption is weak for a real app. A main activity often checks a session in `onCreate` and forwards to a sign-in screen, or forwards to onboarding on first launch, and finishes. Under the present lines the output then ends with "Shown: MainActivity" and a tree of views that belong to a finishing activity. Depending on how it forwards, that tree may be empty or hold only a progress indicator. The file's stated purpose is to print "what the user then sees", and that is not achieved in this case.

The natural fix is to repeat what is already done for the splash. I read the next started intent from the shadow of the activity just shown. If there is one, I print a line in the same shape as the launcher line, including " and finished" when `isFinishing()` is true, and build that activity the same way. The build-and-poll steps, meaning reflection, `buildActivity(type, intent).setup()` and the fifty idle rounds, then occur twice. So I move them into a private `launch(Intent)` helper that returns the built activity. The splash's successor goes through that helper too, so every followed activity gets the same second of polling. This matters because a forward triggered by background work, such as a session check on another thread, only shows up after that polling.

I also considered following only activities that finish. An activity that starts another without finishing is still covered by it on screen, though, so the started one is what the user sees either way. The loop therefore follows any started activity, and `isFinishing()` only decides the wording, as it already does for the launcher line.

An activity that restarts itself, or two that bounce between each other, would make an unbounded loop run forever. So I cap the number of further activities at a `MAX_HOPS` constant of 5. When the cap is reached and the current activity has still started another, I print a "Stopped following after 5 further activities; X started Y" line, break, and show the last activity built. The intent read in that final check has already been consumed by `getNextStartedActivity`. That is harmless because nothing reads it afterwards.

Take a splash that starts a main activity which starts nothing. `getNextStartedActivity` on it returns null the first time, the loop body never runs, and the output is the launcher line, "Shown: MainActivity" and the same tree as before. No new lines appear and the order is kept. Now suppose the main activity starts a sign-in activity in `onCreate` and finishes. Today the output is the launcher line, then "Shown: MainActivity" with its tree. With the loop it becomes the launcher line, then "Then MainActivity started" followed by the sign-in activity's short class name and " and finished", then "Shown:" naming the sign-in activity, with that activity's tree.

Things that do not change: the splash part and its launcher line are untouched, and so is `print`. The reflection comment and the `ClassCastException` behaviour move with the code into `launch`. An intent without a component would still fail on `getComponent()` as it does now. Handling implicit intents is a separate question and outside this task.

Both comments at the top of the file describe a single follow, and the file header also describes one second of polling. I rewrite the file header to say that each built activity gets the polling, that started activities are followed for at most `MAX_HOPS` further steps, and that the last one built is the one walked. The class Javadoc says it "follows the activity it starts", so I extend that to any activity started in turn.

A test of this behaviour should pin down three things. First, with a one-step chain the printed lines are exactly the old ones. Second, with a forwarding screen there is one "Then … started …" line per hop and "Shown:" names the final activity. Third, with an activity that keeps starting itself the run ends after five further activities and prints the stop line instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launch as a JUnit test under Robolectric and prints the result instead of
  * asserting anything. It builds SplashActivity, drains the main looper, reads the intent the
- * splash started and builds that activity from the same intent. After a second of looper polling,
- * it walks the shown window's view tree depth first and prints one line per visible view that has
- * text, a loaded page or a content description.
+ * splash started and builds that activity from the same intent. Each activity built this way gets
+ * a second of looper polling; if it then has started another activity, that one is built the same
+ * way, for at most MAX_HOPS further activities. The last one built is taken as shown, and the walk
+ * of its window's view tree depth first prints one line per visible view that has text, a loaded
+ * page or a content description.
  */
 package taldevik;
 
@@ -26,10 +28,14 @@
 
 /**
  * The start command (see README): launches the launcher activity under Robolectric, follows the
- * activity it starts, and prints what the user then sees.
+ * activity it starts and any activity that one starts in turn, and prints what the user then
+ * sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many activities beyond the one the splash starts are followed before giving up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -38,18 +44,44 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Launcher " + splash.getClass().getSimpleName() + " started "
                 + next.getComponent().getShortClassName() + (splash.isFinishing() ? " and finished" : ""));
+        Activity shown = launch(next);
+        // An activity that starts another one right away, such as a redirect to sign-in, is not
+        // what the user ends up seeing, so the started activity is followed and reported the same
+        // way as the launcher was.
+        int hops = 0;
+        Intent further;
+        while ((further = shadowOf(shown).getNextStartedActivity()) != null) {
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped following after " + MAX_HOPS + " further activities; "
+                        + shown.getClass().getSimpleName() + " started "
+                        + further.getComponent().getShortClassName());
+                break;
+            }
+            System.out.println("Then " + shown.getClass().getSimpleName() + " started "
+                    + further.getComponent().getShortClassName() + (shown.isFinishing() ? " and finished" : ""));
+            shown = launch(further);
+            hops++;
+        }
+        System.out.println("Shown: " + shown.getClass().getSimpleName());
+        print(shown.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Builds the activity an intent names, then polls the main looper for about a second so that
+     * work it hands to other threads can post its results.
+     */
+    private static Activity launch(Intent intent) throws Exception {
         // The intent gives only a class name, so the class is loaded by reflection; asSubclass
         // throws ClassCastException if it is not an Activity.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(type, next).setup().get();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Fifty rounds of a 20 ms sleep plus idling give work on other threads about a second to
         // post its results to the main thread.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Shown: " + shown.getClass().getSimpleName());
-        print(shown.getWindow().getDecorView(), "  ");
+        return activity;
     }
 
     private static void print(View view, String indent) {
